Several GET endpoints in the API interface return answers that depend on the server's state at that moment: the account check, the two database update checks and the user clear call. Nothing stops an HTTP cache, in the client or along the way, from answering these requests from a stored copy. A cached answer would report no update when one exists or show an outdated account state. For the clear call, the request might never reach the server at all. These requests should always reach the server, and the method signatures should stay unchanged for existing callers.

The interface describes every endpoint as a Retrofit method, and the HTTP verb comes from the annotation. Four methods use GET for something whose answer changes over time. `check()` asks `users/check` for the current account state. `checkUpdate(int)` and `getUpdate(int)` ask about database changes after a given `db_version`. `clear()` calls `user/clear`. The first three are reads, but their answers are only valid at the moment of asking. `clear()` is worse: it is a GET that has an effect on the server.

GET is a method that HTTP caches are allowed to answer by themselves. OkHttp, which sits under Retrofit here, stores GET responses whenever the client it builds has a cache installed. It will serve a stored response without contacting the server while that response counts as fresh. Freshness comes from the server's Cache-Control or Expires headers. It can also come heuristically from Last-Modified when the URL has no query string, and none of these four URLs has one. Whether the client built in `ApiConnection` installs a cache still has to be checked in the client class. Nothing in this interface protects these calls, though, and a proxy between the app and the server could cache them just as well.

Take `checkUpdate(12)` as an example. It requests `db/check-update/last/12/new`. If an earlier answer for that exact URL was stored and is still fresh, the app is told there is nothing new, even after the server has published version 13. The URL only changes once the local version changes, and that only happens after `getUpdate` succeeds. So a stale "no update" can hold the app on the old database until the cached entry expires. `getUpdate(12)` has the same risk of handing back an old set of changes. A second `clear()` call could complete with a cached `BaseResponse` while the server never sees the request.

The cleanest fix that stays within this file is to mark exactly these four requests as not to be answered from a cache. A request-side `Cache-Control: no-cache` does that. OkHttp checks the request's cache control first, and when no-cache is set it goes to the network without using any stored response. Intermediate caches are required to revalidate with the origin before answering. The server sees the same path, the same verb and the same parameters as today, plus one standard header, so nothing the server relies on changes.

Retrofit's `@Headers` annotation takes constant strings in the "Name: value" form, and an interface field is implicitly public, static and final. So I declare the header once as a constant in the interface and reference it from each of the four methods. That keeps the value in one place. If a fifth endpoint of this sort is added later, it uses the same name instead of retyping the literal. The annotation needs its own import next to the other `retrofit2.http` imports.

I considered three other approaches. Changing `clear()` to POST would be more correct HTTP, but it changes what the server has to accept, and that is not mine to change from the client. A client-wide interceptor that strips caching would belong to the client class, not here. It would also disable caching for `downloadFile`, where a cache may be welcome, and it hides per-endpoint intent far from the endpoint declarations. A `@Header` parameter would change the method signatures. The callers construct the client from `ApiService.class` and call these methods as they are, so the signatures must stay put. A static annotation changes nothing for them.

I also weighed no-store against no-cache. On the request, no-cache is what forces OkHttp to the network and makes proxies revalidate, which is the behaviour I want. A response might still be written to the cache, but every request for these URLs carries the header, so a stored copy is never used in place of the network.

POST endpoints such as `login`, `sync` and `subscriptionActivate` need nothing. Neither OkHttp nor proxies answer POSTs from a cache. `downloadFile` stays as it is, because a file under a given URL is expected to be stable and streaming it from a cache is harmless. The path mismatch between `user/clear` and the `users/` prefix of the other endpoints is a separate question about the server. I leave it alone.

The Javadoc needs updating so each affected method states why it always goes to the network. The existing comment on `checkUpdate` and `getUpdate` explains the `db_version` rule. I extend it with the cache rule rather than replace it, so the note that `ApiUpdate` stores the returned version stays intact. `check()` and `clear()` had no comment, and they get short ones explaining why a stored answer is wrong for them.

What a caller notices is small. These four calls now always reach the server. They may take a round trip where before they might have been answered instantly from a cache. When offline, they fail with a network error instead of quietly returning a stored response. Everything else about the calls stays the same: return types, parameters and paths.

A test should build the interface against a MockWebServer through an OkHttp client that has a cache installed. It should enqueue responses with `Cache-Control: max-age=60` and call `checkUpdate(12)` twice. Under the present annotations the second call could be served from the cache, leaving the server's request count at 1. With the header, the count must be 2, and each recorded request must carry `Cache-Control: no-cache`. The same two-call check applies to `check()`, `getUpdate(12)` and `clear()`. A control case on `downloadFile` should confirm that it still sends no such header.

@@ -24,12 +24,20 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 public interface ApiService {
+
+    /**
+     * Request header for GET endpoints whose answer reflects the current state of the server.
+     * It makes OkHttp skip its response cache and asks any intermediate cache to revalidate,
+     * so the request always reaches the server.
+     */
+    String NO_CACHE_HEADER = "Cache-Control: no-cache";
 
     @FormUrlEncoded
     @POST("users/sign")
@@ -45,6 +53,11 @@
     @POST("subscription/acknowledge_purchase/")
     Call<BaseResponse> acknowledge(@Body AcknowledgeRequest body);
 
+    /**
+     * Reports the account state as the server sees it now. The answer changes after sign-in,
+     * registration or a subscription change, so it is never taken from a cache.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("users/check")
     Call<CheckResponse> check();
 
@@ -76,15 +89,18 @@
 
     /**
      * db_version is the locally stored version. checkUpdate only reports whether an update
-     * exists, while getUpdate returns the changes.
+     * exists, while getUpdate returns the changes. Both always go to the network: a stored
+     * answer for the same db_version would hide a database published after it was cached.
      */
+    @Headers(NO_CACHE_HEADER)
     @GET("db/check-update/last/{db_version}/new")
     Call<OnlyCheckUpdateResponse> checkUpdate(@Path("db_version") int version);
 
     /**
      * Same db_version path rule as checkUpdate; ApiUpdate stores the version returned here for the
-     * next check.
+     * next check. Like checkUpdate, it is never answered from a cache.
      */
+    @Headers(NO_CACHE_HEADER)
     @GET("db/get-update/last/{db_version}/new")
     Call<CheckUpdateResponse> getUpdate(@Path("db_version") int version);
 
@@ -95,6 +111,11 @@
     @POST("users/register-device")
     Call<BaseResponse> registerPushNotification(@Field("registration_id") String registrationId);
 
+    /**
+     * Clears the user's data on the server. Although it is a GET, it has an effect on the server,
+     * so a cached answer must never stand in for the request.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("user/clear")
     Call<BaseResponse> clear();
 
